First-level category rows take their icon from a drawable whose name is built from the row's classId. When a new category arrives from the server and no drawable matches its classId yet, the row shows no icon at all, and the list looks broken next to its neighbours. Screens using this adapter should be able to name a fallback icon for such rows. Lists that name none must keep today's look exactly: no icon for an unknown classId. Second-level rows, which never show an icon, must not change.

In the first-level branch of getView, the adapter builds a resource name by joining "prolist_type_btn_selector_" and the row's classId. It resolves that name with getResources().getIdentifier against the "drawable" type and the app's package, then passes the result to img.setImageResource. The comment above the lookup already admits the gap: getIdentifier returns 0 when no such drawable exists. setImageResource(0) simply clears the ImageView. So any classId the app has no artwork for becomes an empty icon slot beside the category name.

The cause is that the icon set is fixed at build time while the classIds come with the category data, which is probably loaded from a server. The adapter has no answer for a classId it has not seen. The file's header comment also describes first-level icons only as a lookup by a name built from classId, with nothing about what happens on a miss.

I want a caller-chosen fallback drawable. The adapter is configured through public fields: the fragment writes choosedItem directly after building each adapter, and isSuperList on the second-level one. So the natural form is one more public int field, defaultIconRes, holding a drawable resource id. A constructor parameter or a setter would break that pattern, and a new constructor would be one of those overloads I do not want. The field's default is 0. On a miss the adapter passes defaultIconRes to setImageResource, so an adapter nobody configures still ends up calling setImageResource(0) and behaves exactly as it does now. That matters because the fragment builds both of its adapters without knowing about this option.

I also considered bundling one generic drawable into the adapter itself as the fallback. That changes the look of every first-level list with an unknown classId without anyone asking for it. It also picks artwork on the screen's behalf, which is a decision for the screen. Another option is hiding the ImageView on a miss. That shifts the text and alters the current layout, and it does nothing for the real wish, which is to show something. I leave visibility alone: the first-level branch never touches it now, and I keep it that way.

To keep getView readable I move the lookup into a small private method, resolveIconRes(String id). It does the same getIdentifier call with the same name prefix, type and package. It returns the found id when it is non-zero and defaultIconRes otherwise. getView then makes one call into setImageResource with that result. The comment that sat above the lookup moves onto the method and now says where a miss ends up. I rewrite the comment at the call site too, because as it stands it only says a miss yields 0, which would no longer describe what the row shows. The file header gets a clause on the fallback so its summary stays true.

Some examples. A row with classId "3" where prolist_type_btn_selector_3 exists: getIdentifier returns that drawable's id both before and after, so the icon is unchanged whatever defaultIconRes holds. A row with classId "42" and no prolist_type_btn_selector_42: today draw is 0 and the icon is cleared. Afterwards, with defaultIconRes left at 0, the icon is still cleared. With defaultIconRes set to some placeholder drawable, the row shows that placeholder. If a map has no classId, id is null and the built name is "prolist_type_btn_selector_null". That almost certainly matches nothing, so it falls back the same way, as it already fails the same way today. An empty classId builds the bare prefix, which should resolve to nothing as well.

Second-level rows take the other branch. There the ImageView is set to GONE and no lookup happens, so defaultIconRes has no effect on them. The choosedItem comparison, the background resources and the text colour reset at the top of getView are untouched, as is the order in which they run. Nothing about the recycled-view handling changes either. The icon is assigned on every first-level bind, just as before, so a recycled row cannot keep a stale image. It gets either its own drawable or the fallback.

No caller has to change. The fragment's existing writes to choosedItem and isSuperList still compile and mean the same thing. If the category screen wants placeholders, it can set defaultIconRes on the first-level adapter right after constructing it, next to where it sets choosedItem. I leave that decision to whoever owns the screen.

A test should pin three cases on a first-level adapter. A classId with an existing drawable must still get that drawable even when defaultIconRes is set. A classId without one must get defaultIconRes when it is set. The same unknown classId must get resource 0 when it is not set, which matches today's result. A fourth check on a second-level adapter should confirm the icon stays GONE whatever defaultIconRes holds.

@@ -1,8 +1,8 @@
 /*
  * Renders a category row for either a first-level or a second-level list, as chosen by
  * isSuperList, and highlights the row whose classId equals choosedItem. First-level rows get an
- * icon looked up by a name built from classId; second-level rows hide the icon and also switch the
- * text color when chosen.
+ * icon looked up by a name built from classId, falling back to defaultIconRes when no drawable
+ * matches; second-level rows hide the icon and also switch the text color when chosen.
  */
 package com.lanbetra.xikou.ui.adapter;
 
@@ -30,6 +30,11 @@
 	 */
 	public String choosedItem = "";
 	public boolean isSuperList = true;
+	/**
+	 * Drawable shown on a first-level row whose classId has no matching
+	 * prolist_type_btn_selector_ drawable. The default 0 clears the icon, as before.
+	 */
+	public int defaultIconRes = 0;
 
 	public ShopTypeListAdapter(Context context) {
 		super(context);
@@ -70,14 +75,24 @@
 				convertView.setBackgroundResource(R.drawable.shoptype_super_item_normal_bg);
 			}
 			Log.i("typelistlog", "return" + id);
-			// classId "3" looks up drawable prolist_type_btn_selector_3; getIdentifier returns 0
-			// when no such drawable exists.
-			int draw = mContext.getResources().getIdentifier("prolist_type_btn_selector_" + id, "drawable", 
-					mContext.getPackageName());
-			img.setImageResource(draw);
+			// An unknown classId shows defaultIconRes instead of its own icon.
+			img.setImageResource(resolveIconRes(id));
 		}
 		
 		name.setText(map.get("className"));
 		return convertView;
 	}
+
+	/**
+	 * classId "3" looks up drawable prolist_type_btn_selector_3. getIdentifier returns 0 when no
+	 * such drawable exists; then defaultIconRes is used, which is itself 0 unless a caller sets it.
+	 */
+	private int resolveIconRes(String id) {
+		int draw = mContext.getResources().getIdentifier("prolist_type_btn_selector_" + id, "drawable", 
+				mContext.getPackageName());
+		if (draw == 0) {
+			return defaultIconRes;
+		}
+		return draw;
+	}
 }
